In the order batch-select dialog, a toolbar action that fails gives the user no sign of it. If Done is pressed while no selection listener is set, nothing happens and nothing is logged. If select-all fails, only a bare stack trace reaches the log. Both cases should show the user a short message and leave a log entry that says what went wrong. Successful actions must behave as before.

Two toolbar actions can fail without the user noticing. The Done branch filters the checked items and calls `fragment.listener?.onItemsConfirmed(this, fragment)`. The safe call turns a missing listener into a no-op: the ticked orders go nowhere, the dialog gets no confirmation, and no log line explains why. `onSelectAllFailed` resets `loading` and hides the spinner, but then only calls `Timber.e(e)`, so the user sees the spinner vanish and cannot tell failure from success.

A null listener is a realistic state. The order list screen passes its listener to `newInstance` when it opens the dialog, but a listener is an object reference that probably does not survive the system recreating the fragment. In that situation Done is a dead button. I could throw instead, but crashing in front of someone who has just ticked a list of orders is worse than telling them to start again. Closing the dialog automatically is also wrong, because closing belongs to the listener, and a dialog that disappears would look like a successful confirmation.

So I move the Done logic into `confirmSelection`, which checks the listener explicitly. When it is null, the method logs an error with the number of checked orders and shows a message asking the user to close the dialog and select again. `onSelectAllFailed` keeps its order of resetting `loading` and hiding the spinner first, then logs the exception with a sentence and the item count, and shows its own message. Both go through one helper, `showFailure`, which uses a platform `Toast`. The message texts are literals in this class; moving them to string resources for translation is a sensible follow-up.

Take five orders with three ticked and no listener. At present Done builds a list of three items, discards it and returns false. With the new code it logs that 3 checked orders were not confirmed, shows the message, leaves the ticks alone and still returns false. With a listener set, the same input hands over the same three items and the same fragment as now, and no message appears. An empty selection with a listener also still reaches `onItemsConfirmed` as an empty list, because I do not want to change what callers receive.

The select-all failure can arrive after the fragment has been detached, since the work is probably finished on another thread first. `fragment.context` is null then, so `showFailure` returns without showing anything, while the log entry has already been written. Tests should pin down that Done without a listener shows the message and does not throw, that Done with a listener calls it exactly once with the checked items in order, and that a failed select-all clears `loading` even when there is no context.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,20 +92,43 @@
         private fun onSelectAllFailed(fragment: OrderListBatchSelectFragment, e: Throwable) {
             fragment.loading = false
             fragment.hideLoading()
-            Timber.e(e)
-        }
-
-        /**
-         * Done sends the checked items in list order along with this fragment and leaves closing
-         * the dialog to the listener; every menu item returns false.
+            Timber.e(e, "Select all failed for %d orders", fragment.items.size)
+            showFailure(fragment, "Could not update the selection.")
+        }
+
+        /**
+         * Shows nothing once the fragment is detached, because it has no context then.
+         */
+        @JvmStatic
+        private fun showFailure(fragment: OrderListBatchSelectFragment, message: String) {
+            val context = fragment.context ?: return
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Sends the checked items in list order along with this fragment and leaves closing the
+         * dialog to the listener. Without a listener the dialog stays open and the user is told.
+         */
+        @JvmStatic
+        private fun confirmSelection(fragment: OrderListBatchSelectFragment) {
+            val checkedItems = fragment.items.filter { it.isChecked }
+            val listener = fragment.listener
+            if (listener == null) {
+                Timber.e("No selection listener set, %d checked orders not confirmed", checkedItems.size)
+                showFailure(fragment, "Could not confirm the selection. Please close this dialog and select the orders again.")
+                return
+            }
+            listener.onItemsConfirmed(checkedItems, fragment)
+        }
+
+        /**
+         * Every menu item returns false.
          */
         @JvmStatic
         private fun onToolbarMenuItemClick(fragment: OrderListBatchSelectFragment, item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.menuitem_select_all_done_select_all -> fragment.selectAll()
-                R.id.menuitem_select_all_done_done -> {
-                    fragment.items.filter { it.isChecked }.apply { fragment.listener?.onItemsConfirmed(this, fragment) }
-                }
+                R.id.menuitem_select_all_done_done -> confirmSelection(fragment)
                 else -> {
                 }
             }
